An rba_client_data object can't be fully built in code before it is sent. Serial ID, the UUID and the whole modules array can be set, but the name, display name, child node path and root-menu flag can only be read. Those values can only come back from the server, never go out with an add. Modules are also awkward: the only way to change them is to replace the whole array. Callers should be able to set every descriptive field and add or drop single modules, with validation and the request calls working as they do now.

The class holds seven fields that describe an RBA client data entry: modules, child_node, serial_id, name, id, ui_component and display_name. Only three of them have setters: set_modules, set_serial_id and set_id. The other four, child_node, name, ui_component and display_name, have getters and nothing else. Since the fields are private, code outside the class has no way to give them a value.

That matters because of how add works. The static add methods call validate("add") on the object the caller passes and then send that same object through perform_operation or perform_operation_bulk_request. So whatever fields the object holds are what goes to the server. A caller who wants a new entry with a name, a display name, a child node path and a root-menu flag builds an rba_client_data, and today they can fill in only the serial ID, the UUID and the modules. The descriptive part of the record can't be set on the client side. The fields only get values when a response is parsed into objects, which probably happens by reflection in the payload formatter.

The gap looks like an oversight, not a choice. validate already checks name, display_name and child_node with MPSString and ui_component with MPSBoolean for every operation type. The class clearly expects these to be meaningful input. The field comments also describe them as plain configuration ("Name of the object", "Path to module", "Specify whether its a rootmenu component or not"), not as values the server computes.

The fix for these four fields is an ordinary setter for each, named in the file's own style: set_child_node, set_name, set_ui_component and set_display_name. Each takes the field's declared type, which is String for three and Boolean for ui_component, and assigns it. I'll put each setter right before its getter, the way set_serial_id sits before get_serial_id and set_id before get_id. Each gets a short javadoc that repeats the field description, matching the two existing setters. The names matter because of the existing set_/get_ pairing, which the serialization layer may well depend on. Since the getters and the fields stay exactly as they are, anything that reads these values keeps working.

The second part is modules. The only writer is set_modules, which replaces the whole array. To add one module, a caller has to read get_modules, check for null, allocate a longer array, copy, append and write it back. Removing one needs the same bookkeeping in reverse. The array is the type the server exchanges, so I won't swap it for a list. Changing the field type would change get_modules, and other code may depend on that. Instead I'll add two small helpers that do the array work on the existing field.

add_module appends one module. If modules is null it treats the current length as zero, so the first call creates a one-element array. Otherwise it copies the current entries into an array one longer and puts the new module last. It rejects a null module by throwing, because validate walks this.modules and calls validate on each element. A null element would otherwise turn into a NullPointerException at add time, far from where the mistake was made. The file's own convention for bad arguments is to throw a plain Exception with a short message, as in "Null resource array", so add_module is declared to throw Exception and uses "Null module".

remove_module takes a module and removes the first element that is the same object, compared by reference. I use identity rather than equals on purpose. rba_module_client_data probably doesn't override equals, so identity is what equals would do anyway. Identity also gives a clear meaning: "remove the instance I added". The method returns true when it removed something and false when modules is null or the instance isn't there, so the caller can tell what happened without comparing arrays.

One edge case needs a decision: removing the last module. I could leave an empty array or set the field back to null. I'll set it to null. validate skips its module loop when modules is null, and the object then looks exactly like one where modules was never set. The serializer probably leaves a null field out of the payload, while an empty array might go out as an explicit empty list. Going back to null means a sequence of add_module and remove_module calls can't send something the caller never asked for. A caller who really wants an explicit empty array can still call set_modules with one.

For remove_module's copy, System.arraycopy is part of the standard library. I use it twice, once for the elements before the removed index and once for those after. add_module uses it once for the existing elements. I'll write the index arithmetic carefully. For an array of length n where index i is removed, the second copy moves n - i - 1 elements starting at i + 1 into position i. When i is the last index that count is zero, which arraycopy handles fine.

Here are two examples. Today, a caller who wants to add an entry named "reports" with display name "Reports" and one module m can call set_modules(new rba_module_client_data[]{m}), but cannot set name or display_name at all. The object that reaches add carries name and display_name as null. validate("add") passes with those nulls unless MPSString enforces something by default for add, and the server receives an entry with no name. With the change, the caller calls set_name("reports"), set_display_name("Reports") and add_module(m). get_name then returns "reports", get_modules returns a one-element array holding m, and add sends those values. If the caller then calls add_module(m2) and remove_module(m), get_modules returns a one-element array holding m2. A further remove_module(m2) returns true and get_modules returns null.

Nothing else in the class has to change. The static add, delete, get, get_filtered and count methods work on whatever state the object holds. The response parsing in get_nitro_response and get_nitro_bulk_response fills the same fields as before. validate already covers all four newly settable fields, so no new constraints are needed. get_object_id still returns id, and no field is renamed or retyped. Elsewhere in the program, rba_client_data_response keeps a public rba_client_data[] field holding instances of this class. That still compiles and gets the same objects.

One thing to check is that the payload formatter doesn't mistake add_module or remove_module for property accessors. Neither uses the set_ or get_ prefix, so under any prefix-based reflection scheme they should be ignored, and the field-based path never sees methods at all. That's probably fine, but it is worth confirming once against the formatter.

A test should check that each new setter's value comes back from its getter. It should also cover add_module on a fresh object, where modules starts null and ends as a one-element array, and on an object that already has modules, where the order is kept and the new module is last. add_module(null) should throw with "Null module" and leave modules unchanged. remove_module should return false on a null array and for an instance not present, remove only the first occurrence when the same module appears twice, and set modules back to null after the last one is removed. A final check should build an object with all four new fields plus modules and confirm validate("add") still passes, so the new setters fit the existing validation.

@@ -83,6 +83,58 @@
 		return modules;
 	}
 
+	/**
+	 * Appends a module to the modules of this object.
+	 * 
+	 */
+	public void add_module(rba_module_client_data module) throws Exception
+	{
+		// A null element would only fail later inside validate, so it is rejected here.
+		if(module == null) throw new Exception("Null module");
+		int length = (this.modules == null) ? 0 : this.modules.length;
+		rba_module_client_data[] new_modules = new rba_module_client_data[length + 1];
+		if(length > 0) System.arraycopy(this.modules, 0, new_modules, 0, length);
+		new_modules[length] = module;
+		this.modules = new_modules;
+	}
+
+	/**
+	 * Removes the first module that is the same instance as the given one.
+	 * Returns true if a module was removed.
+	 * 
+	 */
+	public boolean remove_module(rba_module_client_data module)
+	{
+		if(this.modules == null) return false;
+		for(int i = 0; i < this.modules.length; i++)
+		{
+			if(this.modules[i] == module)
+			{
+				// Removing the last module leaves modules null, the same as never setting it.
+				if(this.modules.length == 1)
+				{
+					this.modules = null;
+					return true;
+				}
+				rba_module_client_data[] new_modules = new rba_module_client_data[this.modules.length - 1];
+				System.arraycopy(this.modules, 0, new_modules, 0, i);
+				System.arraycopy(this.modules, i + 1, new_modules, i, this.modules.length - i - 1);
+				this.modules = new_modules;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Path to module
+	 * 
+	 */
+	public void set_child_node(String child_node)
+	{
+		this.child_node = child_node;
+	}
+
 	public String get_child_node()
 	{
 		return child_node;
@@ -101,6 +153,15 @@
 		return serial_id;
 	}
 
+	/**
+	 * Name of the object
+	 * 
+	 */
+	public void set_name(String name)
+	{
+		this.name = name;
+	}
+
 	public String get_name()
 	{
 		return name;
@@ -120,9 +181,27 @@
 		return id;
 	}
 
+	/**
+	 * Specify whether its a rootmenu component or not
+	 * 
+	 */
+	public void set_ui_component(Boolean ui_component)
+	{
+		this.ui_component = ui_component;
+	}
+
 	public Boolean get_ui_component()
 	{
 		return ui_component;
+	}
+
+	/**
+	 * Object for display name
+	 * 
+	 */
+	public void set_display_name(String display_name)
+	{
+		this.display_name = display_name;
 	}
 
 	public String get_display_name()
